Applying a resolution does more display and configuration reads than it needs. The current resolution is worked out up front even when nothing uses it, worked out again when a density has to be calculated, and each reading repeats its own lookups. The caller waits for all of this, so applying should read the current state at most once and only when needed, with unchanged results.

applyResolution begins with an unconditional getCurrentResolution call, before the minimum size is even considered. Further down, the branch that calculates a density calls getCurrentResolution again and feeds that second result to calculateDPISe. Nothing in the display is changed between those two points as far as I can tell, since the forcing calls probably come later, so the second reading only rebuilds what the first produced. The function is not suspending, so whoever calls it waits for all of it.

The reading itself is also wasteful. resolveRealResolution fetches the default display once for getRealSize and again for its rotation, and goes through appContext.resources.configuration twice, once for orientation and once for current, whose only use is that same orientation. Each reading therefore costs two display lookups and two configuration lookups where one of each is enough.

I make currReso a local lazy value with LazyThreadSafetyMode.NONE and let the density calculation use it too. It lives inside a single call on a single thread, so it needs no locking. I prefer this to keeping the resolution in a field of the class: applying changes it, and the user can change it elsewhere, so a stored value would need invalidating, and isSameAsCurrent, which the main activity relies on, could compare against a stale one. Merely reusing the eager value would fix the double reading but still pay for one when the target has its own density. I expect the only other consumer of currReso to be the check behind isReapplyPrevious, which still gets its value on first access.

Take a target of 1200 and 540 with density "auto". Today it goes through getCurrentResolution twice, so when the real size is readable it makes four display lookups and four configuration lookups for those readings; afterwards it makes one of each, and calculateDPISe receives the same three numbers. Take 2400 by 1080 with density "420" and isReapplyPrevious left false: today one full reading is made and thrown away, afterwards none is made. A target of 250 by 280 on a phone is turned down without reading the current resolution at all.

In resolveRealResolution the display lookup stays inside the try, so a failure there still yields null. The natural orientation rule keeps its exact comparisons: a rotation of 90 with a landscape configuration still gives a portrait natural orientation, and a real size of 2400x1080 still becomes width 1080 and height 2400. Tests should pin the density computed for an "auto" target and for one with no density, and that swap for a rotated display. If the display access can be counted, a test can also check that an explicit density without isReapplyPrevious causes no getRealSize call and that "auto" causes exactly one.

@@ -294,7 +294,9 @@
      * reflective calls, and finally restoring the refresh rate mode on Success.
      */
     fun applyResolution(details: ResolutionDetails, isReapplyPrevious: Boolean = false): ResolutionResult {
-        val currReso = getCurrentResolution()
+        // Read at most once per call, and only when the plausibility check or the density
+        // calculation needs it; a target with its own density usually needs neither.
+        val currReso by lazy(LazyThreadSafetyMode.NONE) { getCurrentResolution() }
         // A target is rejected only when both height and width are at or below the limit: on a
         // phone 250x280 is too low, but 250x1000 passes.
         val minDimension = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_WATCH) 200f else 300f
@@ -322,7 +324,6 @@
                     false
                 )
             }else{
-                val curReso = getCurrentResolution()
                 val targetWidth = details.resWidth!!
                 val targetHeight = details.resHeight!!
                 // Square targets are narrowed by one pixel unless the display itself is square
@@ -335,9 +336,9 @@
                 // possibly narrowed width; the current density string is numeric because
                 // getCurrentResolution fills it from computeDpi.
                 val calculatedDPI = calculateDPISe(
-                    curReso.resHeight!!,
-                    curReso.resWidth!!,
-                    curReso.dpi!!.toFloat(),
+                    currReso.resHeight!!,
+                    currReso.resWidth!!,
+                    currReso.dpi!!.toFloat(),
                     details.resHeight,
                     calculatedWidth
                 )
@@ -603,17 +604,17 @@
      */
     private fun resolveRealResolution(dpi: String, isAutoResEnabled: Boolean): ResolutionDetails? {
         return try {
+            // One display and one configuration lookup serve the whole reading
+            val display = getDefaultDisplay()
             val realSize = Point()
-            getDefaultDisplay().getRealSize(realSize)
+            display.getRealSize(realSize)
 
             val orientation = appContext.resources.configuration.orientation
-            val display = getDefaultDisplay()
-            val current = appContext.resources.configuration
             val rotation = display.rotation
             // Orientation of the display at its natural rotation
             val naturalOrientation =
-                if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && current.orientation == Configuration.ORIENTATION_PORTRAIT)
+                if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && orientation == Configuration.ORIENTATION_PORTRAIT)
                     Configuration.ORIENTATION_LANDSCAPE
                 else
                     Configuration.ORIENTATION_PORTRAIT
